The wallet row loads its status icons without the theme of the screen it sits in, so an icon that takes a colour from a theme attribute cannot resolve it. Status icons should follow the row's theme, with the same icon for each status as today.

For statusId 1, 2 and 3, the switch makes statusImage visible and then goes through getContext().getResources().getDrawable(...) to fetch the icon. That detour loses something: the one-argument Resources.getDrawable has no theme to work with and is deprecated for that reason. The context of the view carries the theme, but asking it for its Resources leaves the theme behind, and handing the finished drawable to setImageDrawable does not bring it back.

I want ImageView to load the icon itself through setImageResource, because it resolves the id against the view's own context. Passing a theme explicitly to the two-argument getDrawable would also work, but it would make an already long expression longer in three places. Since every case does the same two things and differs only in the icon id, I put them in one small private method on the holder, showStatusIcon. The three cases then cannot drift apart in how they load their image.

Take a wallet with statusId 3. Today w_blocked is loaded with no theme, so a tint written as a theme attribute inside it has nothing to resolve against. With the new call the same w_blocked is loaded through the context of statusImage, and that attribute gets the value the screen's theme defines. For statusId 1 with a w_validate that uses only fixed colours, both ways give the same visible picture. Whether the present icons use theme attributes still has to be checked; if none do, nothing changes on screen for now, and the row is ready for ones that do.

The mapping from status to icon stays, and so does the default case. Recycling is safe, because each of the three statuses still sets both the visibility and the image on every bind. A test should bind statuses 1, 2 and 3 in turn on one holder and check for a visible image with the matching icon each time. A second one should use a themed context and an icon with a theme attribute, and check the resolved colour.

@@ -85,6 +85,13 @@
 
         }
 
+        // Lets the ImageView load the icon itself, so theme attributes inside the drawable are
+        // resolved against the theme of the row's context.
+        private void showStatusIcon(int iconRes) {
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(iconRes);
+        }
+
         public void bindItem(Wallet item) {
 
             nameText.setText(item.groupWalletTitle);
@@ -108,18 +115,15 @@
             switch (item.statusId) {
 
                 case 1:
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageDrawable(statusImage.getContext().getResources().getDrawable(R.drawable.w_validate));
+                    showStatusIcon(R.drawable.w_validate);
                     break;
 
                 case 2:
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageDrawable(statusImage.getContext().getResources().getDrawable(R.drawable.w_warning));
+                    showStatusIcon(R.drawable.w_warning);
                     break;
 
                 case 3:
-                    statusImage.setVisibility(View.VISIBLE);
-                    statusImage.setImageDrawable(statusImage.getContext().getResources().getDrawable(R.drawable.w_blocked));
+                    showStatusIcon(R.drawable.w_blocked);
                     break;
 
                 default:
